Once the time picker is on screen, the code that owns it can read the chosen time but cannot change it. A "now" shortcut or a jump to a suggested time therefore means building a whole new picker. Let the owner move an existing picker to a given time as often as needed. A time before the start date should land on the start date, and a time after the end date on the end date, also when only one of the two is set. Pickers that are never moved must open on the same time as today.

The starting time of the wheels is decided in `setCurrentItems`. It looks at `pickerOptions.selectedDate`, takes the current time when that is null, splits the result into year, month, day, hours, minute and second, and passes the six values to `wheelTime.setDefaultTime`. `getSelectedTime` covers the opposite direction and returns a `Date`. Nothing public pairs with it, so a picker that already exists cannot be told to show another time.

The dialog that holds this picker keeps one instance and calls `getSelectedTime` on a click, while the builder creates the instance from its options, a context and a parent. An owner who wants a different time would have to go through the builder again and replace its reference. A method that takes a `Date` fits better, because it accepts the same type that `getSelectedTime` returns. I call it `moveTo`.

The simplest version would write the new time into `pickerOptions.selectedDate` and run `setCurrentItems` again. I don't want that for two reasons. The comment above `setRangeDate()` says that clamping there may change `selectedDate`, so a time stored in that property could be rewritten before it is read. The options object also comes from outside this class, and moving one picker should not alter an input that the builder probably still holds. I therefore keep the requested time in a private nullable `requestedDate`, and `setCurrentItems` prefers it over `pickerOptions.selectedDate`. While it is null, the method reads exactly what it reads now, including the fallback to the current time.

The next question is how to refresh the wheels. Calling only `setDefaultTime` on a live `wheelTime` might be enough, but that depends on whether it updates the views at once or just stores values for a later step. Running `initViews` again avoids the question, because it repeats the sequence that construction already uses, with the range applied before the current items. The price is a little repeated setup per call, which is negligible for something triggered by a tap. It still has to be checked on a device that a second pass over the same views leaves no stale scroll position or listener behind.

The bounds need their own handling, since `requestedDate` bypasses whatever happens to `selectedDate`. A small helper, `limitToBounds`, tests each bound separately: a time strictly before `startDate` gives `startDate`, a time strictly after `endDate` gives `endDate`, and anything else is kept. A missing bound is skipped, so a picker with only a start date still accepts any later time. A time equal to a bound passes through unchanged. When a bound wins, I return that `Calendar` itself, so its fields are read in its own time zone. A `startYear` and `endYear` range is not consulted by the helper, so keeping a requested time inside such a range stays with the caller.

Take a picker with bounds 2020-01-01 and 2020-12-31, both at midnight, and a `selectedDate` of 2020-03-05. Today `setCurrentItems` passes year 2020, month 2 and day 5, because `Calendar.MONTH` is zero-based, and the owner has no call that changes this. With the new method, `moveTo` for 2020-06-15 08:30 passes 2020, 5, 15, 8, 30 and 0. `moveTo` for 2021-03-05 is later than the end date, so it passes 2020, 11 and 31 with a time of 0:00:00.

Any value the user has already spun to is replaced by a move, which is the purpose of the call, and a later move replaces an earlier one. The comment above `setRangeDate()` also has to change, because `selectedDate` becomes only the fallback that `setCurrentItems` reads.

Tests should pin down a move inside the range, one before the start, one after the end, and one with a single bound set, each checked through `getSelectedTime`. Two moves in a row should end on the second time. One more case should build a picker, never move it, and confirm that it opens on the options' own selection.

@@ -36,6 +36,12 @@
      * Set only by show and never cleared in this class.
      */
     private var shown: Boolean = false
+
+    /**
+     * Time last asked for through moveTo, already within the bounds. While it is null the wheels
+     * start from the selectedDate of the options.
+     */
+    private var requestedDate: Calendar? = null
 
     init {
         // Any children already in the container are dropped, so rootView holds only this picker.
@@ -73,7 +79,7 @@
             applyYearRange()
         }
         // Runs before setCurrentItems because clamping may change the selectedDate that
-        // setCurrentItems reads.
+        // setCurrentItems falls back on when moveTo has given no time.
         setRangeDate()
 
         setCurrentItems()
@@ -151,7 +157,8 @@
         var second: Int
 
         val calendar: Calendar = Calendar.getInstance()
-        if (pickerOptions.selectedDate == null) {
+        val selected: Calendar? = requestedDate ?: pickerOptions.selectedDate
+        if (selected == null) {
             calendar.setTimeInMillis(System.currentTimeMillis())
 
             year = calendar.get(Calendar.YEAR)
@@ -162,12 +169,12 @@
             minute = calendar.get(Calendar.MINUTE)
             second = calendar.get(Calendar.SECOND)
         } else {
-            year = pickerOptions.selectedDate!!.get(Calendar.YEAR)
-            month = pickerOptions.selectedDate!!.get(Calendar.MONTH)
-            day = pickerOptions.selectedDate!!.get(Calendar.DAY_OF_MONTH)
-            hours = pickerOptions.selectedDate!!.get(Calendar.HOUR_OF_DAY)
-            minute = pickerOptions.selectedDate!!.get(Calendar.MINUTE)
-            second = pickerOptions.selectedDate!!.get(Calendar.SECOND)
+            year = selected.get(Calendar.YEAR)
+            month = selected.get(Calendar.MONTH)
+            day = selected.get(Calendar.DAY_OF_MONTH)
+            hours = selected.get(Calendar.HOUR_OF_DAY)
+            minute = selected.get(Calendar.MINUTE)
+            second = selected.get(Calendar.SECOND)
         }
         wheelTime.setDefaultTime(year, month, day, hours, minute, second)
     }
@@ -180,6 +187,27 @@
      * True once rootView sits in a parent or show has run.
      */
     fun isAttachedOrShown(): Boolean = rootView.parent != null || shown
+
+    /**
+     * Moves the wheels to the given time, replacing whatever they show now. A time outside
+     * startDate or endDate lands on the bound it crosses. The options are set up again in the
+     * same order as at construction, and their selectedDate does not take on the given time.
+     */
+    fun moveTo(time: Date) {
+        requestedDate = limitToBounds(time)
+        initViews()
+    }
+
+    /**
+     * Checks each bound on its own, so a picker with a single bound is limited on that side only.
+     */
+    private fun limitToBounds(time: Date): Calendar {
+        val startDate = pickerOptions.startDate
+        val endDate = pickerOptions.endDate
+        if (startDate != null && time.time < startDate.timeInMillis) return startDate
+        if (endDate != null && time.time > endDate.timeInMillis) return endDate
+        return Calendar.getInstance().apply { timeInMillis = time.time }
+    }
 
     fun getSelectedTime(): Date? {
         // The wheel text must match this format's pattern, or parse throws ParseException.
